The sort picker's field list cannot be chosen by entity type. The search field endpoint already accepts a "type" parameter of Media or Record, but the sort field endpoint ignores it and always decides for itself. A real collection always gets record fields, and any other id gets media fields. A screen that sorts media inside a real collection therefore cannot get media fields to sort by. The sort endpoint should honour the same "type" values as the search endpoint. Requests without a type must behave exactly as they do today.

Today getSortFields builds its map in one fixed way. It resolves the collection id through controllerHelper. If the id is valid according to isValidCollection, it puts in the result of getRecordFields. Otherwise it puts in whatever this.inscribe.getCollectionMediaFields returns. With no id at all the map stays empty. The request is never asked what kind of entity is being sorted. getSearchFields, the sibling endpoint, already reads a "type" parameter. Media there means media fields only, Record means record fields only, and any other value leaves both lists empty. The two pickers on the same search screen therefore cannot be driven the same way. The gap that matters is a media result view inside a real collection, which can only be offered record fields to sort by.

I want getSortFields to read the same "type" parameter and compare it against Template.entityType.Media.toString() and Template.entityType.Record.toString(), just as getSearchFields does. Reusing the parameter name and values keeps the client side uniform. The page can pass the same type to both calls. I considered accepting the type loosely, for example case-insensitively or through Template.entityType.valueOf as autoSuggest does. valueOf throws on an unknown name, though, and getSearchFields matches exactly, so exact matching is the consistent choice.

I am moving the choice of fields into a small private helper, getSortFieldsForType, that takes the collection id and the type and returns the map. The request handler then only reads parameters, asks the helper, and shapes the JSON and session selection as before. The helper declares throws Exception because getCollectionMediaFields is already called from methods that declare it, and I do not want to guess its checked exceptions. getSortFields itself already throws Exception, so nothing changes for the dispatcher.

The no-type path has to stay exactly as it is. That includes its current quirk: in the invalid-collection branch it passes the media map straight to putAll without a null check. I copy that branch as it stands rather than adding a guard, so that a missing type produces identical results and identical failures. The two new typed branches are new behaviour. There I follow the pattern used elsewhere in the file and only copy a map in when it is non-null and non-empty. getRecordFields already returns null on a missing schema or a failed lookup, so the Record branch relies on that.

A few edge cases need a decision. With a type but no collection id, the helper returns the empty map first, which matches today's no-id result, so "fields" is still an empty object. An unrecognised type such as "Foo" yields an empty map. That mirrors getSearchFields, where any other type leaves both lists empty. It does change one thing: a caller that passes a junk type today gets the default list. The endpoint never read the parameter, so clients probably do not send it, but this is worth checking. The "selectedSort" entry still comes from SessionManager.getUserSortFields keyed by the collection id only, and I leave it alone.

Two worked examples show the change. Take a request with a valid collection id and type=Media. Today it returns that collection's record fields because the type is ignored. Afterwards it returns the map from getCollectionMediaFields for that id. Now take a request with an id that is not a valid collection and type=Record. Today it returns the media fields for the id. Afterwards it goes through getRecordFields, which probably finds no schema and returns null, so "fields" comes back as an empty object. Without a type, both requests return exactly what they return now.

The endpoint's Javadoc describes the current rules, so I am updating it to state how the type parameter selects the list and that requests without it keep the old rule. The helper gets its own short comment. The existing "if collection is real..." remark moves with the branch it describes. No other method depends on the old inline block, and the request mapping and JSON keys stay the same.

A test should pin down four cases. A missing type must give record fields for a valid collection and media fields for an invalid id. Media and Record must each return only their own list, whatever the validity of the id. An unknown type must give an empty "fields" object. A missing id must give an empty "fields" object whether or not a type is sent. It should also confirm that "selectedSort" still appears when the session holds a selection.

@@ -212,26 +212,17 @@
 	}
 
 	/**
-	 * For a valid collection, the sort choices are its record fields. For an id that is not a
-	 * valid collection, they are the media fields for that id. With no collection id at all,
-	 * "fields" is an empty object. The user's earlier sort selection from the session is added as
-	 * "selectedSort" when one exists.
+	 * Without a type parameter, a valid collection offers its record fields as sort choices, and
+	 * an id that is not a valid collection offers the media fields for that id. A type of Media
+	 * offers only media fields and Record only record fields, as in getSearchFields; any other
+	 * type offers none. With no collection id at all, "fields" is an empty object. The user's
+	 * earlier sort selection from the session is added as "selectedSort" when one exists.
 	 */
 	@RequestMapping("getSortFields")
 	public ModelAndView getSortFields(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		Map<String, String> sortFields = new HashMap<String, String>();
+		final String type = request.getParameter("type"); // Record only, or a Media only list?
 		final LunaCollectionId lunaCollectionId = this.controllerHelper.getCollectionId(request);
-		if (lunaCollectionId != null) {
-			// if collection is real...
-			if (lunaCollectionId.isValidCollection()) {
-				Map<String, String> thisRecordFieldList = getRecordFields(lunaCollectionId);
-				if (thisRecordFieldList != null && !thisRecordFieldList.isEmpty()) {
-					sortFields.putAll(thisRecordFieldList);
-				}
-			} else {
-				sortFields.putAll(this.inscribe.getCollectionMediaFields(lunaCollectionId));
-			}
-		}
+		Map<String, String> sortFields = getSortFieldsForType(lunaCollectionId, type);
 		JSONObject returnData = new JSONObject();
 		// accumulate on a key that is not yet present stores the value as a plain entry, the same
 		// as put.
@@ -491,4 +482,39 @@
 		return normalFields;
 	}
 
+	/**
+	 * Builds the sort choices for getSortFields. With no type the choice follows the collection's
+	 * validity; Media or Record picks that list for any id, and any other type gives no choices.
+	 * A missing collection id always gives an empty map.
+	 */
+	private Map<String, String> getSortFieldsForType(LunaCollectionId lunaCollectionId, String type)
+		throws Exception {
+		Map<String, String> sortFields = new HashMap<String, String>();
+		if (lunaCollectionId == null) {
+			return sortFields;
+		}
+		if (StringUtils.isEmpty(type)) {
+			// if collection is real...
+			if (lunaCollectionId.isValidCollection()) {
+				Map<String, String> thisRecordFieldList = getRecordFields(lunaCollectionId);
+				if (thisRecordFieldList != null && !thisRecordFieldList.isEmpty()) {
+					sortFields.putAll(thisRecordFieldList);
+				}
+			} else {
+				sortFields.putAll(this.inscribe.getCollectionMediaFields(lunaCollectionId));
+			}
+		} else if (type.equals(Template.entityType.Media.toString())) {
+			Map<String, String> thisFieldList = this.inscribe.getCollectionMediaFields(lunaCollectionId);
+			if (thisFieldList != null && !thisFieldList.isEmpty()) {
+				sortFields.putAll(thisFieldList);
+			}
+		} else if (type.equals(Template.entityType.Record.toString())) {
+			Map<String, String> thisRecordFieldList = getRecordFields(lunaCollectionId);
+			if (thisRecordFieldList != null && !thisRecordFieldList.isEmpty()) {
+				sortFields.putAll(thisRecordFieldList);
+			}
+		}
+		return sortFields;
+	}
+
 }
